The invoice subscription screen repeats the same small groups of statements for each choice the user makes. Highlighting an invoice and storing its id, head and type is written out three times in the item click listener, once of them to clear the choice. Showing or hiding the email row together with its divider is also written out three times. A future change to either can easily miss one copy and leave the list, the form and the submitted data disagreeing. Please have each of these defined once, with no change in what the user sees or what is submitted.

The item click listener has three outcomes that touch the selection. A type "2" invoice is chosen when getSpecialTicket() is 1, another type is chosen when getGeneralTicket() is 1, and in that second case a tap on the invoice whose feature matches the bean's clears the choice if cancelling is supported. All three consist of the same four calls: setPosition on the adapter, then setInvoiceId, setInvoiceHead and setInvoiceType on the bean. The two choosing copies are identical, and the clearing copy differs only in its values, -1 and three empty strings.

The email row has the same problem on a smaller scale. electronicMailLayout and divider are set to GONE as a pair when the bean arrives with receive type "1", set to GONE again when self pick is chosen, and set to VISIBLE when electronic receipt is accepted. Apart from one comment in init that calls the divider the email field's own, nothing says that the two views belong together except that every copy happens to treat them alike. None of this misbehaves now. The cost is that the highlighted row and the three bean fields must always move together, and today that rule is upheld only by keeping the copies in step.

I give each group one private method. chooseInvoice takes the position and the three strings and makes the four calls in the present order. showElectronicMail takes a boolean, turns it into VISIBLE or GONE and applies that to both views. I pass strings to chooseInvoice instead of the CommonInvoiceInfo because the clearing case has no item to hand over. A version taking the item would need either a null with a special meaning or a second method repeating the same four setters, which is the duplication I want to remove.

I also consider folding the special and general branches into one, since both end by choosing the item. I leave them apart. They read different settings, show different descriptions when the ticket is unsupported, and only the general branch allows cancelling. Merging them would need conditionals for each of those differences, and the rules would be harder to read than they are now. The conditions stay where they are and only their effects move.

The radio listener needs more care. It would be tempting to let one method also write receiveType, update the bean and check the button. But setting a radio button's checked state can call back into the group's listener, so the order of those calls matters. I therefore replace only the visibility pair, at the same point after setChecked(true). The receive type writes and button calls keep their positions, and so does the break after the self pick case.

Take a general invoice at position 2 with id "15", head "Sample" and type "1", with getGeneralTicket() equal to 1 and a feature that differs from the bean's. The present lines set the adapter position to 2 and the bean to "15", "Sample" and "1"; the new call passes exactly those four values and leaves the same state. If the feature matches and cancelling is supported, both versions set position -1 and three empty strings. For the email row, accepting electronic receipt makes both views VISIBLE before and after, and self pick makes both GONE.

One small difference is that the item's getters now run before setPosition instead of between the calls. They are probably plain accessors, so this should not show. When the bean arrives with a receive type other than "1", the initial check still does not touch the email row, and I do not add a call that shows it there, because that would be new behaviour. InvoiceSubscribeActivity and ManageFragmentActivity only create the fragment through newInstance, whose signature is untouched, and both new methods are private.

A test should pin the adapter position together with all three bean fields after choosing a special invoice, choosing a general one and cancelling. It should also check that a tap refused with a ticket description changes none of them. For the receive type, it should assert that the layout and the divider always have equal visibility after each switch, including a screen opened with "1" already in the bean.

@@ -141,8 +141,7 @@
             electronicInvoiceButton.setChecked("2".equals(invoiceBean.getReceiveType()));
             // Self pick does not use the email field, so it and its divider are hidden.
             if ("1".equals(invoiceBean.getReceiveType())) {
-                electronicMailLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+                showElectronicMail(false);
             }
             receiveType = invoiceBean.getReceiveType();
         }
@@ -169,10 +168,8 @@
                 // other types need generalTicket to be 1.
                 if ("2".equals(item.getInvoiceType())) {
                     if(invoiceSettingInfo.getSpecialTicket()==1){//支持开专用发票
-                        invoiceAdapter.setPosition(position);
-                        invoiceBean.setInvoiceId(item.getInvoiceId());
-                        invoiceBean.setInvoiceHead(item.getInvoiceHead());
-                        invoiceBean.setInvoiceType(item.getInvoiceType());
+                        chooseInvoice(position, item.getInvoiceId(), item.getInvoiceHead(),
+                                item.getInvoiceType());
                     }else{
                         ToastUtils.showShort(invoiceSettingInfo.getSpecialTicketDescription());
                     }
@@ -183,15 +180,10 @@
                         // and type. validateInvoice then still lets the form through with no
                         // invoice.
                         if(TextUtils.equals(item.getFeature(),invoiceBean.getFeature()) && invoiceBean.isSupportCancel()){
-                            invoiceAdapter.setPosition(-1);
-                            invoiceBean.setInvoiceId("");
-                            invoiceBean.setInvoiceHead("");
-                            invoiceBean.setInvoiceType("");
+                            chooseInvoice(-1, "", "", "");
                         } else {
-                            invoiceAdapter.setPosition(position);
-                            invoiceBean.setInvoiceId(item.getInvoiceId());
-                            invoiceBean.setInvoiceHead(item.getInvoiceHead());
-                            invoiceBean.setInvoiceType(item.getInvoiceType());
+                            chooseInvoice(position, item.getInvoiceId(), item.getInvoiceHead(),
+                                    item.getInvoiceType());
                         }
                     }else{
                         ToastUtils.showShort(invoiceSettingInfo.getGeneralTicketDescription());
@@ -214,8 +206,7 @@
 
                         electronicInvoiceButton.setChecked(false);
                         selfPickButton.setChecked(true);
-                        electronicMailLayout.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
+                        showElectronicMail(false);
                         break;
                     case R.id.rBtn_electronic_invoice:
                         // 选择专用发票时，不能选择电子发票
@@ -229,8 +220,7 @@
                                 invoiceBean.setReceiveType("2");
 
                                 electronicInvoiceButton.setChecked(true);
-                                electronicMailLayout.setVisibility(View.VISIBLE);
-                                divider.setVisibility(View.VISIBLE);
+                                showElectronicMail(true);
                             } else {
                                 selfPickButton.setChecked(true);
                                 ToastUtils.showShort(invoiceSettingInfo.getElectronicTicketDescription());
@@ -375,6 +365,26 @@
     }
 
     /**
+     * Highlights the given list position and writes the invoice into the bean, so the two always
+     * change together; position -1 with empty strings clears the choice.
+     */
+    private void chooseInvoice(int position, String invoiceId, String invoiceHead, String invoiceType) {
+        invoiceAdapter.setPosition(position);
+        invoiceBean.setInvoiceId(invoiceId);
+        invoiceBean.setInvoiceHead(invoiceHead);
+        invoiceBean.setInvoiceType(invoiceType);
+    }
+
+    /**
+     * Shows or hides the email row together with its divider.
+     */
+    private void showElectronicMail(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        electronicMailLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
      * Unchecks both buttons so only the one chosen in the listener stays checked.
      */
     private void clearRadioButtons() {
